The share screen fails quietly in most of its failure paths. A failed share-permission query that handleFailure absorbs leaves no trace. A QR generation error only goes to printStackTrace with no tag. A failed WeChat or SMS launch shows nothing beyond a toast. A failed gallery save shows the same toast whether no code was ever generated or the gallery write itself failed. I want each of these outcomes to leave a tagged log line that says what happened and with which inputs. User-facing behaviour, toasts and view callbacks should stay exactly as they are. Invite codes and share text must not be written to the log.

The presenter has four jobs: the permission query, QR generation, the share actions and the gallery save. Each one reports to the user only through a view callback or a toast. When something goes wrong on a device, the log gives almost nothing to work with. The one diagnostic in the class is `e.printStackTrace()` in the QR subscriber. That writes to standard error with no tag and no hint of which call failed.

In `checkShareControl`, `onError` calls `handleFailure(e, false)`. It calls `view.onShareControl(0)` only when that returns false. The comment there already says that a handled error gives the view no callback at all. That is the hardest case to diagnose: the screen just waits, and nothing says whether the query failed or was never answered. I want the error logged in both branches, together with the `flag` that was asked for and whether `handleFailure` took it. I keep `handleFailure` as the first call and log after it, so the order of side effects stays the same. The success path also gets a debug line with the flag and the boolean. For example, `checkShareControl(3)` with a false answer still calls `onShareControl(-1)`, and now also logs "checkShareControl(3): canShare=false".

In `generateQrCode`, `onNext` stores `pair.second` in `mQrCode` without checking it. A null bitmap therefore replaces a good one and only shows up later as a failed save. I log the size of the delivered bitmap, or "null" when there is none, so that case can be told apart. In `onError`, `e.printStackTrace()` becomes `Log.e` with the throwable and a note on whether an earlier QR code is still held. The inline comment says errors are "only printed". After this they are logged, so I update it to say that and to say they still leave `mQrCode` unchanged.

I don't log `pair.first`. It goes to the view next to the bitmap and is probably the link or code the QR encodes. For the same reason nothing here logs `model.getInviteCode()` or the share text. The clipboard path logs only the character count. That is enough to spot an empty invite string without writing the invite itself into the log.

The static helpers are shared with the other share presenter, so their logs have to make sense in either context. `toWeChat` treats a false result from `ShareUtil.start` as "WeChat not installed". It may really mean that, or the intent may be wrong for the moments case. I log the false result together with `moments`, and I report it as a failed start, not as a missing app, because the code cannot know which it is. `toSms` gets the matching warning. `toClipboard` gets a debug line after the copy. Signatures, package-private visibility and return types don't change, so the calls from the other presenter compile and behave as before.

`saveQrCode` is where the current structure hides the cause. The condition is `mQrCode != null && insertImage(...) != null`, and one else branch shows `qr_code_save_failed` for both a missing bitmap and a failed gallery write. I split it into an early return when `mQrCode` is null, which logs a warning and shows the same failure toast. Then comes one `insertImage` call whose result I keep in a local `String` so I can log it. A non-null result is logged at debug level with the content URI and shows `qr_code_saved`. A null result logs a warning and shows `qr_code_save_failed`.

With `mQrCode` null today, the user sees the failure toast and the log is empty. Afterwards the toast is the same and the log says "saveQrCode: no QR code generated yet". If `insertImage` returns something like `content://media/external/images/media/42`, the saved toast appears as before, and the URI is now in the log, so I can check where the image went.

That split keeps behaviour identical. `insertImage` runs only when the bitmap is present, just as the short-circuit `&&` ensured. It still gets the same resolver, bitmap and two `getInviteCode()` calls as title and description. Any exception it throws still propagates uncaught, as it does now. I considered passing the invite code into a local to avoid calling it twice, but that changes how often the model is asked for no diagnostic gain, so I leave the call as it is. The comment above the condition still holds in substance, and I reword it to match the new shape.

For the mechanics I use `android.util.Log`, which is part of the platform and needs only one new import. I add a `private static final String TAG` to the class so the static helpers can use it too. I considered routing errors through whatever `AbsPresenter` provides, but `handleFailure` already has its own meaning, user-facing error handling, and using it for diagnostics would change what the user sees. Plain `Log` calls change nothing visible. The TAG is private, so nothing outside depends on it.

On levels: normal outcomes such as the permission answer, a delivered bitmap, a successful save or a copy get `Log.d`. Outcomes that make the user see a failure toast, or get no callback, get `Log.w`. The QR generation error, which is a real exception that leaves the screen without a code, gets `Log.e` with the throwable so the stack trace survives. String building stays simple concatenation, as the rest of the file does. Each message starts with the method name so the log can be filtered on it.

Edge cases I watch for: `canShare` is a boxed `Boolean`. Concatenating it is safe even if it were null, although the existing ternary would already throw in that case, and I don't change that. `pair.second` may be null, so I guard the width and height lookup. `text` in `toClipboard` comes from `getString` and is effectively never null, but the length expression guards it anyway so a logging line can't cause a crash.

A test, probably a Robolectric or instrumented one with a fake view and model, should check four things. Saving with no QR code shows the failure toast and never touches the content resolver. A null from `insertImage` shows the failure toast. A handled permission error still produces no `onShareControl` call while an unhandled one produces `onShareControl(0)`. A QR error leaves the earlier `mQrCode` in place. Those are the behaviours this work must not disturb, and the log lines follow their branches one for one.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.solronix.open.sales.IView;
 import com.solronix.open.sales.R;
@@ -23,6 +24,8 @@
 import rx.Subscriber;
 
 public class SharePresenter extends AbsPresenter<ShareContract.View, ShareContract.Model> implements ShareContract.Presenter {
+
+    private static final String TAG = "SharePresenter";
 
     /**
      * The last generated QR bitmap; null until generateQrCode delivers one.
@@ -45,6 +48,7 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean canShare) {
+                        Log.d(TAG, "checkShareControl(" + flag + "): canShare=" + canShare);
                         view.onShareControl(canShare ? flag : -1);
                     }
 
@@ -56,8 +60,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // When handleFailure takes the error, the view gets no onShareControl call
-                        // at all; it hears 0 only for errors left unhandled.
-                        if (!handleFailure(e, false)) {
+                        // at all; it hears 0 only for errors left unhandled. Both cases are logged.
+                        boolean handled = handleFailure(e, false);
+                        Log.w(TAG, "checkShareControl(" + flag + ") failed, handled=" + handled, e);
+                        if (!handled) {
                             view.onShareControl(0);
                         }
                     }
@@ -72,7 +78,10 @@
                     @Override
                     public void onNext(Pair<String, Bitmap> pair) {
                         // pair.first goes to the view along with the bitmap. Errors are only
-                        // printed and leave mQrCode unchanged.
+                        // logged and leave mQrCode unchanged.
+                        Bitmap bitmap = pair.second;
+                        Log.d(TAG, "generateQrCode: received bitmap "
+                                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                         mQrCode = pair.second;
                         view.setQRCode(pair.first, pair.second);
                     }
@@ -84,7 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "generateQrCode failed, previous QR code kept (present="
+                                + (mQrCode != null) + ")", e);
                     }
                 })
         );
@@ -120,12 +130,14 @@
     static void toWeChat(IView view, String text, boolean moments) {
         // A false result from ShareUtil.start is reported as WeChat not being installed.
         if (!ShareUtil.start(view, ShareUtil.createWeChatIntent(text, moments))) {
+            Log.w(TAG, "toWeChat: could not start WeChat intent (moments=" + moments + ")");
             view.showToast(R.string.wechat_not_installed);
         }
     }
 
     static void toSms(IView view, String text) {
         if (!ShareUtil.start(view, ShareUtil.createSmsIntent(text))) {
+            Log.w(TAG, "toSms: could not start SMS intent");
             view.showToast(R.string.no_sms_app);
         }
     }
@@ -133,6 +145,7 @@
     static void toClipboard(IView view, String text) {
         // The copied toast always shows, since copy returns nothing to check.
         ShareUtil.copy(view.getAppContext(), text);
+        Log.d(TAG, "toClipboard: copied " + (text == null ? 0 : text.length()) + " chars");
         view.showToast(R.string.copied_to_clipboard);
     }
 
@@ -141,12 +154,20 @@
      */
     @Override
     public void saveQrCode() {
-        // insertImage returns null when the gallery write fails, and a missing bitmap also counts
-        // as a failure. The invite code serves as both title and description.
-        if (mQrCode != null && MediaStore.Images.Media.insertImage(view.getActivity().getContentResolver(), mQrCode,
-                model.getInviteCode(), model.getInviteCode()) != null) {
+        // A missing bitmap counts as a failure without touching the gallery; insertImage returns
+        // null when the gallery write fails. The invite code serves as both title and description.
+        if (mQrCode == null) {
+            Log.w(TAG, "saveQrCode: no QR code generated yet");
+            view.showToast(R.string.qr_code_save_failed);
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(view.getActivity().getContentResolver(), mQrCode,
+                model.getInviteCode(), model.getInviteCode());
+        if (uri != null) {
+            Log.d(TAG, "saveQrCode: saved to " + uri);
             view.showToast(R.string.qr_code_saved);
         } else {
+            Log.w(TAG, "saveQrCode: insertImage returned null");
             view.showToast(R.string.qr_code_save_failed);
         }
     }
